When the requested exercise never turns up in the loaded list, the exercise detail page shows a progress indicator forever. This happens both when the list stays empty and when it has entries but none with that id. The user gets no explanation and cannot ask for the exercises again without leaving the page.

After about ten seconds without the exercise, the page should stop spinning, say whether the exercises could not be loaded or this one was not found, and offer a retry. Retrying should show the indicator again. If the exercise arrives late, its details should still appear.

The screen derives everything it shows from one nullable value, `item`, which is the first entry in `ejercicios` whose `id_ejercicio` equals `id`. When `item` is null, the body is a centered `CircularProgressIndicator`, and otherwise it is the detail column. Null therefore stands for three different situations: the load is still running, the load has produced nothing, or the list is there but lacks this id. Only the first of these deserves a spinner, yet all three get one.

There is also no way to recover on the page itself. The load is requested from `LaunchedEffect(Unit)`, so it runs once when the screen enters composition and never again while the screen stays there. If that request comes to nothing, the user has to go back and open the page a second time, and nothing on the screen suggests doing so.

The cleanest signal would be a loading or error state from `AppViewModel`, but this screen only uses `cargarEjercicios()` and `ejercicios` from it, and I want to keep the change within the page. Without such a signal, an empty list cannot be told apart from a list that is still on its way. A time limit is the honest substitute: I wait ten seconds, held in `ESPERA_CARGA_MS`, and only then treat the missing entry as a failure. The wording then depends on the list. An empty list gives "No se han podido cargar los ejercicios.", and a list with other entries gives "No se ha encontrado este ejercicio."

I considered showing the not-found message at once whenever the list is non-empty and has no match. The trouble is that the view model is shared, so the list may well be left over from an earlier load while a fresh request is under way. Announcing that an exercise does not exist and then replacing that with its details a moment later would be worse than a spinner. Applying the same wait to both cases avoids this, at the price of ten seconds of spinner for an id that really is absent.

For the retry, I use a counter, `intento`, as the key of the `LaunchedEffect`. The button only increments it, and the effect restarts, calls `cargarEjercicios()` again and begins a new wait. Calling the view model directly from the button would request the load but leave the wait to be restarted separately. The flag `esperaAgotada` is remembered with the same key, so it is already false in the composition that follows the tap. The message gives way to the spinner straight away, and the button disappears with it, so the user cannot keep tapping to stack up requests.

Take `id` = 42 with a list holding only ids 1, 2 and 3. Today `item` is null and the spinner turns for as long as the page is open. With the new behavior the spinner shows for ten seconds, and then the not-found message appears with a "Reintentar" button. With an empty list the timing is the same, but the message says that the exercises could not be loaded. With `id` = 2 and the same three entries, `item` is found and the detail column shows without any wait, as it does now.

A late arrival needs no special handling. Both the spinner and the message require `item` to be null, so a list containing the exercise after twelve seconds replaces the message with the details. The wait also finishes in the background when the exercise was found early, but the flag has no visible effect while `item` is non-null. Leaving the page cancels the effect together with its `delay`.

One point still has to be checked: whether `cargarEjercicios()` returns immediately or suspends until the load is done. The effect compiles in both cases, but in the second the ten seconds begin only after the load ends. The first is more likely for a view model method that publishes its result through `ejercicios`. A retry may also overlap a very slow earlier request, and this is probably harmless if each load simply replaces the list.

A Compose test with a controlled clock should cover this. With an empty list, it should see the indicator just before ten seconds and the loading message after it. With a list that lacks the id, it should see the other message. Tapping "Reintentar" should bring the indicator back and cause a second call to `cargarEjercicios()`. Finally, publishing the matching exercise while the message is up should show its name. The parameters of `EjercicioDetalleScreen` stay as they are, so whatever opens the page needs no change.

@@ -2,7 +2,8 @@
  * Shows the detail page for one exercise, chosen by its id, inside the app scaffold, where the
  * back action pops the navigation stack. On first composition it asks the shared view model to
  * load exercises. It then observes the exercise list and picks the entry whose id_ejercicio
- * matches. A centered progress indicator shows until that entry exists. After that, a spaced
+ * matches. While that entry is missing, a centered progress indicator shows for a limited time,
+ * then a message with a button that requests the load again. Once the entry exists, a spaced
  * column shows the exercise's GIF, name, muscle group, equipment, difficulty and description.
  */
 package com.ixvario.app.pages.ejercicio_detalle.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -22,11 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 
 import com.ixvario.app.entities.session.model.Ejercicio
 import com.ixvario.app.features.entrenamiento.model.AppViewModel
@@ -35,11 +41,38 @@
 import com.ixvario.app.shared.ui.theme.textoSuave
 import com.ixvario.app.shared.ui.theme.IxvaRioScaffold
 
+// How long the progress indicator shows before a missing exercise is reported.
+private const val ESPERA_CARGA_MS = 10_000L
+
+// Takes the place of the detail when the wait ends without the exercise.
+@Composable
+private fun EjercicioNoDisponible(
+    mensaje: String,
+    onReintentar: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(mensaje, color = textoSuave, style = MaterialTheme.typography.bodyLarge)
+        Button(onClick = onReintentar) { Text("Reintentar") }
+    }
+}
+
 @Composable
 fun EjercicioDetalleScreen(id: Int, vm: AppViewModel, nav: NavController) {
-    // Keyed on Unit, so the load is requested once when the screen enters composition, not on each
+    var intento by remember { mutableStateOf(0) }
+    // Keyed on intento, so each retry starts again with the progress indicator.
+    var esperaAgotada by remember(intento) { mutableStateOf(false) }
+    // The load is requested once when the screen enters composition and once per retry, not on each
     // recomposition.
-    LaunchedEffect(Unit) { vm.cargarEjercicios() }
+    LaunchedEffect(intento) {
+        vm.cargarEjercicios()
+        delay(ESPERA_CARGA_MS)
+        esperaAgotada = true
+    }
     val ejercicios by vm.ejercicios.collectAsState()
     // Recomputed on every new list emission; with duplicate ids the first match wins, and an empty
     // list gives null.
@@ -50,10 +83,18 @@
         titulo = titulo,
         onBack = { nav.popBackStack() }
     ) { pad ->
-        if (item == null) {
+        if (item == null && !esperaAgotada) {
             Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = textoSuave)
             }
+        } else if (item == null) {
+            // An empty list means nothing was loaded; otherwise only this id is missing.
+            EjercicioNoDisponible(
+                mensaje = if (ejercicios.isEmpty()) "No se han podido cargar los ejercicios."
+                else "No se ha encontrado este ejercicio.",
+                onReintentar = { intento++ },
+                modifier = Modifier.fillMaxSize().padding(pad)
+            )
         } else {
             Column(
                 Modifier.padding(pad).padding(16.dp),
